The base activity only prepares its layout when a subclass sets its content from a layout resource ID. If a subclass passes a ready-made view to `setContentView`, with or without layout params, it gets no status-bar handling and no top bar. Any later click on the top bar's left button then fails because the top bar was never created. Setting the content a second time also leaves the view cache pointing at views from the old layout. Every way of setting the content view should give the same prepared screen and a fresh cache, and cached views should not outlive the activity.

Today `setContentView(int)` is the only entry point that finishes the screen. It calls super, then applies `StatusBarUtils.setTranslucentStatusBar` and `applyDefaultStatusBar` when `commonStatusBar()` is true. It creates `mTopBarView`, wires this activity as its click listener, and calls `FakeStatusBarKt.fixFakeStatusBarHeight`. The two other platform overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden, so they go straight to the superclass and skip all of that.

That matters because of how the top bar field is guarded. `getMTopBarView()` and `onClickTopBarLeft` both throw through `Intrinsics.throwUninitializedPropertyAccessException("mTopBarView")` when the field is still null. Take a subclass that builds its root view in code, or inflates a binding, and hands the view to `setContentView(view)`. It leaves `mTopBarView` null. The first tap on the back button then throws instead of navigating, and the status bar is never made translucent. Nothing in the type signature warns the subclass author, since the overload is inherited and works on its face.

The second weakness is the `_$_findViewCache` map used by `findCachedView`. Once a view is looked up it stays in the map for the life of the activity. If `setContentView` runs a second time, for example to swap an error layout for the real one, `findCachedView(id)` keeps returning the view from the detached old hierarchy. Writes to it go nowhere. Today nothing clears the cache on a layout change, and nothing clears it when the activity is destroyed, so the map also holds the old views until the activity itself is collected.

So I want one setup routine that runs after any content change, whichever overload triggered it. It will clear the view cache, apply the common status bar, build and wire a new `TopBarView`, and fix the fake status bar height. The three `setContentView` overrides only differ in which super method they call. I will pass that call in as a `Runnable` built from a lambda that calls `super`. Lambdas are already used with the binding in `BattleActivity`, so the style fits the project.

I considered a simpler option: have the view overloads set the view and then call `setContentView(int)` somehow. That does not work because there is no resource ID to pass. I also considered copying the setup body into each override. Three copies of the status bar and top bar code would drift apart, and the cache clearing would be easy to forget in one of them.

There is a re-entry risk I need to handle. The superclass is a data-binding base that exposes `getBinding()`. Its resource-ID overload may well inflate a binding and then hand the root to `setContentView(View)`, which would now reach my override. Without a guard, one resource-ID call would run the setup twice and create two top bars, the second replacing the first. I will keep a private boolean that marks an outermost content change in progress. A nested call only runs its super call. The outermost call resets the flag in a `finally` block and then runs the setup once. If the super call throws, the flag is still reset and no setup runs on a half-built screen, which matches today's behaviour where an exception from super also skips the setup.

The setup clears the cache first, before anything else could look up views. `fixFakeStatusBarHeight` or the `TopBarView` constructor probably find views through the activity, and they must not see stale entries. Clearing goes through `clearViewCache()`, not the field directly. `MatchDetailActivity` overrides both `findCachedView` and `clearViewCache`, and the overridable method lets its own cache be dropped too. `commonStatusBar()` is still asked each time, so `RootActivity`'s override keeps working. The setup method stays private, so subclasses gain no new member that could collide with their own names.

For destruction I add `onDestroy` that calls super and then `clearViewCache()`. I declare it public. `onPause` in this class is already public, and widening from the platform's protected is allowed whether or not the superclass has widened it already. It still needs checking that the base class does not mark `onDestroy` final, though that would be unusual.

Here is one example. A subclass calls `setContentView(rootView)` and later taps the back arrow. Today `mTopBarView` is null and `onClickTopBarLeft` throws the uninitialized-property exception for "mTopBarView". With the change, the view override runs the setup, `mTopBarView` is a new `TopBarView` with this activity as listener, and the tap is forwarded to `topBarView.onClickTopBarLeft(view)` as it is for layout-ID subclasses.

A second example. A subclass calls `setContentView(R.layout.a)`, then `findCachedView(id)`, which caches view A. It then calls `setContentView(R.layout.b)` and `findCachedView(id)` again. Today the second lookup returns A from the discarded layout. With the change the cache is empty after the second content change, so `findViewById` runs again and returns the view from layout b.

Behaviour for existing callers stays as it is. `BattleActivity`, `RootActivity`, `LeagueDetailActivity` and `MatchDetailActivity` use the resource-ID path through their base. They still get the status bar calls in the same order, a fresh top bar wired to `this`, and the fake status bar fix. The only new effect for them is an empty view cache right after the content is set, which cannot hold anything useful at that point. I will also drop the redundant null check right after assigning the new `TopBarView`. The field was set on the line before, so that branch could never throw. The class doc comment gets a short note on the guarantee, so the next person who adds an overload knows to route it through the same path.

Tests should pin down the following. All three overloads leave `getMTopBarView()` non-null and wired to the activity. A resource-ID call that internally reaches the view overload creates exactly one top bar. `findCachedView` returns the new layout's view after a second `setContentView`. When `commonStatusBar()` returns false, the status bar utilities are skipped on every overload. After `onDestroy`, the view cache is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.braviro.commons.ui.activity.SimpleFragmentActivity;
 import com.braviro.commons.utils.Systems;
@@ -21,10 +22,19 @@
 /**
  * Base Activity
  * <p/>
+ * Whichever {@code setContentView} overload is used, the new layout gets the common status bar
+ * treatment (unless {@link #commonStatusBar()} says otherwise), a fresh {@link TopBarView} bound
+ * to this activity, and an empty view cache.
  */
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\b\n\0\b&\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u00022\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u000b\u001a\u00020\fJ\b\u0010\r\u001a\u00020\fH\u0016J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J\u0012\u0010\u0012\u001a\u00020\u000f2\b\u0010\u0013\u001a\u0004\u0018\u00010\u0011H\u0016J\u0012\u0010\u0014\u001a\u00020\u000f2\b\u0010\u0013\u001a\u0004\u0018\u00010\u0011H\u0016J\u0012\u0010\u0015\u001a\u00020\u000f2\b\u0010\u0013\u001a\u0004\u0018\u00010\u0011H\u0016J\b\u0010\u0016\u001a\u00020\u000fH\u0014J\u0010\u0010\u0017\u001a\u00020\u000f2\u0006\u0010\u0018\u001a\u00020\u0019H\u0016R\u001a\u0010\u0005\u001a\u00020\u0006X\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\u001a", d2 = {"Lcom/braviro/jdj/component/activity/BaseFragmentActivity;", "BD", "Lcom/braviro/commons/ui/activity/SimpleFragmentActivity;", "Lcom/braviro/commonui/view/topbar/ITopBarClickListener;", "()V", "mTopBarView", "Lcom/braviro/commonui/view/topbar/TopBarView;", "getMTopBarView", "()Lcom/braviro/commonui/view/topbar/TopBarView;", "setMTopBarView", "(Lcom/braviro/commonui/view/topbar/TopBarView;)V", "canHideKeyBoard", "", "commonStatusBar", "onClickTopBarLeft", "", "v", "Landroid/view/View;", "onClickTopBarRight", "p0", "onClickTopBarRightAction", "onClickTopBarRightText", "onPause", "setContentView", "layoutResID", "", "app_productionRelease"})
 public abstract class BaseFragmentActivity<BD> extends SimpleFragmentActivity<BD> implements ITopBarClickListener {
     private HashMap _$_findViewCache;
+
+    /**
+     * True while the outermost {@code setContentView} call is running, so nested overload calls
+     * do not prepare the layout a second time.
+     */
+    private boolean mApplyingContentView;
 
     @NotNull
     protected TopBarView mTopBarView;
@@ -65,17 +75,51 @@
 
     @Override
     public void setContentView(int i) {
-        super.setContentView(i);
+        applyContentView(() -> super.setContentView(i));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        applyContentView(() -> super.setContentView(view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        applyContentView(() -> super.setContentView(view, layoutParams));
+    }
+
+    /**
+     * Runs {@code setter} and, once the outermost content change has finished, prepares the new
+     * layout. Nested calls (one overload delegating to another) only run the setter, so the
+     * layout is prepared exactly once per content change.
+     */
+    private void applyContentView(Runnable setter) {
+        if (this.mApplyingContentView) {
+            setter.run();
+            return;
+        }
+        this.mApplyingContentView = true;
+        try {
+            setter.run();
+        } finally {
+            this.mApplyingContentView = false;
+        }
+        prepareContentView();
+    }
+
+    /**
+     * Prepares a freshly set layout: forgets views cached for the previous one, applies the common
+     * status bar and binds a new top bar to it.
+     */
+    private void prepareContentView() {
+        clearViewCache();
         if (commonStatusBar()) {
             Activity activity = this;
             StatusBarUtils.setTranslucentStatusBar(activity);
             StatusBarUtils.applyDefaultStatusBar(activity);
         }
-        this.mTopBarView = new TopBarView(this);
-        TopBarView topBarView = this.mTopBarView;
-        if (topBarView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTopBarView");
-        }
+        TopBarView topBarView = new TopBarView(this);
+        this.mTopBarView = topBarView;
         topBarView.setClickListener(this);
         FakeStatusBarKt.fixFakeStatusBarHeight(this);
     }
@@ -86,6 +130,12 @@
         if (canHideKeyBoard()) {
             Systems.forceHideKeyboard(getWindow());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearViewCache();
     }
 
     @Override
